In ComposeActionLambda, kinds 0, 1 and 4 leave out their control when the text contains only whitespace, while kind 3 keeps its control for the same text. Someone who has typed just a few spaces therefore has text in place but no icon or cancel button to act on it. All four kinds should follow one rule: the control is absent only when the text is empty, and any character, including a space, makes it appear. Empty text, ordinary text, kind 3, the callbacks and the skipping of unchanged groups should behave as they do today.

Four kinds of ComposeActionLambda decide from text whether to emit a control at all: 0, 1, 3 and 4. Each opens one replace group for the case with the control and a different one for the case without it, then closes whichever was opened. The structure is the same in all four, but the condition is not. Kinds 0, 1 and 4 test `!text.isNotBlank()`, whereas kind 3 tests `!(text.length > 0)`.

The two conditions agree on an empty string and on any string with a visible character. They differ only for a non-empty string made entirely of whitespace. `isNotBlank` is false for such a string, so kinds 0, 1 and 4 take the path that opens an empty group and emit nothing. The length check is true for it, so kind 3 emits its content. The existing comment in kind 3 states this difference outright, so the inconsistency is known in the code but not resolved.

I have to pick which side is right. The control receives `content`, the callback, and its presence depends on the text. In kind 1 the label comes from the cancel string resource, and the comment there says that text only decides whether the button appears. The controls are therefore probably there to cancel or clear what has been entered. A field with three spaces in it is not empty: there is something to remove, and hiding the control takes away the means of removing it. Kind 3 has the useful behaviour, and the other three should match it.

The opposite choice would be to make kind 3 use `isNotBlank` as well. That would also give a single rule, but it would spread the problem to the one branch that avoids it. It would also take a control away from a state where it appears today, which is harder to justify than making one appear where text really exists.

Take kind 0 with text equal to two spaces. Today `isNotBlank()` returns false, the negation is true, and the composer gets `startReplaceGroup(1592476061)` followed directly by `endReplaceGroup()`. No `s4_2.e` call happens. Under the new condition, `text.isEmpty()` is false because the length is 2, so the composer gets `startReplaceGroup(1608174864)`, then the `s4_2.e` call with `ComposableSingletons.lambda0`, and then the group ends. Kind 4 goes the same way, moving from key -761811119 to key -754945704 for that input.

The inputs on either side keep their results. With an empty string, kind 0 opens 1592476061 and emits nothing, both now and afterwards. With a string such as "abc", it opens 1608174864 and calls `s4_2.e` in both versions. For kind 3, two spaces select 1954186837 today because 2 is greater than 0, and they still select it, because `isEmpty()` is the exact negation of `length > 0`.

I could replace only the three conditions and stop there. That would correct the behaviour, but the rule would still be written out four times, and four separate copies are how the difference was able to arise. I prefer one private function, `replaceGroupForText`, which owns the decision and the group around it. Each branch then supplies only what really differs: its two group keys and the control it emits. The comment that sets kind 3 apart from kinds 0 and 4 becomes false and has to be rewritten at the same time.

The function opens and closes the replace group itself, so the requirement that both paths reach a single `endReplaceGroup` is met in one place. A branch can no longer open a group and forget to close it. The explanation of that balance, which sits in kind 0 today, belongs with the function, because it applies equally to all four callers.

The group keys have to stay exactly as they are, and each branch must keep its own pair. They let the composer distinguish the layout with the control from the one without it. I pass them by name as `shownKey` and `emptyKey`, because two adjacent `Int` arguments are easy to swap, and the compiler would not notice. For kind 1 this means -2146150702 for the button and 2135029933 for the empty group.

I keep the skip check outside the function. Every one of these branches starts with `composer.shouldExecute((changed and 3) != 2, changed and 1)` and falls back to `skipToGroupEnd()`, and nothing is wrong with that part. Pulling it in would widen the change without helping whitespace text. It would also blur two separate questions: whether this run may be skipped, and what the text calls for when it does run.

Marking the function `inline` suits the code, since the control is a block that is run at most once, on the spot, with the same composer. No lambda object has to be created on each invocation. The block also runs between the start and the end of the group, exactly where the control runs now. For kind 1 that matters most, because the code that resolves the label and emits the button has to stay inside the group with key -2146150702. The block's result is not used, so whatever the composable call returns does not matter.

One consequence concerns the moment when text goes from empty to a single space. Today kinds 0, 1 and 4 stay in the empty group at that point and switch only when a visible character arrives. Afterwards they switch groups at the first character of any sort, and switch back only when the last one is gone. Somebody who types a space first will therefore see the control earlier, which is the intended result. Other whitespace, such as a tab or a line break, follows the same rule, because the check no longer looks at what the characters are.

Nothing changes in how the object is built. The constructors keep their signatures, and text, content and kind carry the same meaning, so code that creates these objects needs no adjustment. If a caller relies on whitespace hiding the control, it would have to trim the text before passing it in. I consider that unlikely, but it is worth checking where kinds 0, 1 and 4 are created. I also want the comment at the top of the source to state the rule, so that the next reader does not have to infer it from the branches.

A test should run kinds 0, 1, 3 and 4 with an empty string, with a single space and with an ordinary word. It should expect no control in the first case and the control in the other two. The single space is the case that fails today for kinds 0, 1 and 4, while kind 3 guards against a regression. A further case should recompose from an empty string to a space and back to empty, which exercises both keys in one composition and would expose an unbalanced group. Invoking the control in the whitespace case should also reach the `content` callback, because a visible control that does nothing would not solve the problem.

@@ -2,9 +2,11 @@
  * Renders one of many small Compose pieces through a (Composer, Int) function object, choosing the
  * piece by the kind fixed at construction and feeding it the stored text and callback. Several
  * branches follow Compose skipping: when the changed flags and the composer allow it, they skip to
- * the end of the group and keep the previous output. The other branches hand i_2.A(1), the text,
- * the callback and the composer to another composable with no skip check. The extra constructors
- * only reorder arguments or drop an unused one before reaching the main constructor.
+ * the end of the group and keep the previous output. Kinds 0, 1, 3 and 4 also leave out their
+ * control when the text is empty; text made only of spaces still shows it. The branches without
+ * skipping hand i_2.A(1), the text, the callback and the composer to another composable with no
+ * skip check. The extra constructors only reorder arguments or drop an unused one before reaching
+ * the main constructor.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -54,20 +56,13 @@
                 // When changed and 3 equals 2, the caller reports no change, so shouldExecute may
                 // allow a skip; with any other value the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Blank text opens an empty group under its own key, so the composer can tell
-                    // the empty and filled layouts apart. Both paths must reach the single
-                    // endReplaceGroup below.
-                    if (!text.isNotBlank()) {
-                        composer.startReplaceGroup(1592476061)
-                    } else {
-                        composer.startReplaceGroup(1608174864)
+                    // Only empty text hides the icon. replaceGroupForText opens and closes the
+                    // group, so nothing is left to close here.
+                    replaceGroupForText(composer, shownKey = 1608174864, emptyKey = 1592476061) {
                         s4_2.e(
                             content, null, false, null, null, ComposableSingletons.lambda0, composer, 1572864, 62
                         )
                     }
-                    // This closes whichever replace group was opened above; without it, the
-                    // composer's groups would be unbalanced.
-                    composer.endReplaceGroup()
                 } else {
                     // Keeps what the last run of this group emitted.
                     composer.skipToGroupEnd()
@@ -76,10 +71,7 @@
 
             1 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (!text.isNotBlank()) {
-                        composer.startReplaceGroup(2135029933)
-                    } else {
-                        composer.startReplaceGroup(-2146150702)
+                    replaceGroupForText(composer, shownKey = -2146150702, emptyKey = 2135029933) {
                         // The label comes from the cancel string resource, upper-cased. text
                         // itself is never shown here and only decides whether the button appears.
                         val s = StringResources.stringResource(R.string.general_cancel, composer).uppercase()
@@ -109,7 +101,6 @@
                             56
                         )
                     }
-                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -125,19 +116,14 @@
 
             3 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Unlike kinds 0 and 4, only an empty string hides the content here, so text
-                    // made only of spaces still shows it.
-                    if (!(text.length > 0)) {
-                        composer.startReplaceGroup(1931886088)
-                    } else {
-                        composer.startReplaceGroup(1954186837)
+                    // As in kinds 0, 1 and 4, only an empty string hides the content here.
+                    replaceGroupForText(composer, shownKey = 1954186837, emptyKey = 1931886088) {
                         // This is the same call as kind 0 except for the icon lambda in the sixth
                         // place.
                         s4_2.e(
                             content, null, false, null, null, IconSingletons.iconContent, composer, 1572864, 62
                         )
                     }
-                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -145,10 +131,7 @@
 
             4 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (!text.isNotBlank()) {
-                        composer.startReplaceGroup(-761811119)
-                    } else {
-                        composer.startReplaceGroup(-754945704)
+                    replaceGroupForText(composer, shownKey = -754945704, emptyKey = -761811119) {
                         // The shape matches kind 0, with AccountCouponsComposables.iconContent as
                         // the sixth argument.
                         s4_2.e(
@@ -163,7 +146,6 @@
                             62
                         )
                     }
-                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -355,6 +337,30 @@
     }
 
     /**
+     * Emits the control of kinds 0, 1, 3 and 4 while text holds any character. Whitespace counts
+     * too, because text made only of spaces is still there for the control to act on. Empty text
+     * leaves an empty group instead.
+     *
+     * shownKey and emptyKey are the calling branch's own group keys, so the composer can tell the
+     * two layouts apart. Both paths reach the single endReplaceGroup, which keeps the composer's
+     * groups balanced; control must not close the group itself.
+     */
+    private inline fun replaceGroupForText(
+        composer: Composer,
+        shownKey: Int,
+        emptyKey: Int,
+        control: () -> Unit,
+    ) {
+        if (text.isEmpty()) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(shownKey)
+            control()
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * The Int between content and kind is ignored; only text, content and kind reach the main
      * constructor.
      */
